When a sync brings a new subscription payload, nothing in the settings model can say how it differs from the settings held before. A caller that wants to tell the user a feature was gained or lost must compare all fourteen flags by hand and know the payload names, including the upper-case SOS.

Let settings be compared with earlier settings, giving each feature that differs, under its payload name, together with its new state, in the order the payload is read. Identical flags give an empty result. The alert level does not count. Payload parsing must behave as it does today.

The JSON constructor turns a payload into fourteen flags. Twelve go through getBoolean and are required, while tripcheck and geofencing go through optBoolean with a default. Once that is done, the object only knows its own state. Nothing relates it to the settings that were in force before, although that relation is what matters when a subscription changes while the app is in use.

The need follows from how the object is replaced. AppSyncTask copies a freshly parsed SubscriptionSettings into Realm, and UserApi deletes the stored rows and builds a new one from the subscriptionItem object. In both flows an old and a new set of flags can exist around the same moment, so it is a natural point to ask what has changed. Today the answer takes fourteen separate comparisons in the caller, and any flag forgotten there goes unnoticed.

I want the comparison to live in this class, because this class decides which flags exist and what they are called in the payload. A public method, changedFeatures, takes the earlier settings and returns a map from payload name to the current flag. If it sat in a sync class, the list of features would be kept in a second place that has no other reason to know it.

The shape of the result matters. A bare list of names would say that tracking differs but not whether it was switched on or off, so the caller would have to map the name back to a getter. A map holding the new boolean answers both questions at once: true means the feature was gained, false means it was lost. Two separate methods for gained and lost features would work too, but they would walk the same fourteen flags twice for no benefit.

For the names I use the payload keys. They already identify each feature outside the Java code, and the constructor spells them as string literals. If the comparison repeated those literals, a typo in one spot would quietly make the two disagree. So I move them into private constants that both the constructor and the comparison use. The values stay exactly as they are, including "SOS" in upper case, and the remark about that spelling moves to its constant, where the value now stands.

The constructor otherwise keeps its behaviour. The reads happen in the same order with the same getBoolean and optBoolean calls, so a payload lacking several required keys still fails on the first one it reaches, starting with checkin. The defaults also stay: false for tripcheck and true for geofencing. The constants are static, so they are not part of the persisted fields and the stored schema is not affected.

Take earlier settings in which every flag is false, and a payload that sets SOS and tracking to true and everything else, geofencing included, to false. Under the present lines the constructor produces the new object and there the matter ends; no call reports a difference. With the new method, calling it on the new object with the earlier one gives a map of two entries, SOS to true and then tracking to true.

The optional keys deserve a second example. Suppose the earlier settings have geofencing false, and the next payload omits that key while all other flags match. The constructor fills geofencing with true, as it does today, so the comparison reports geofencing as true. That is right: it compares the flags that take effect, not the text of the payload. In the opposite direction, a tripcheck that was true and is missing from the new payload is reported as false.

The map is a LinkedHashMap, so its entries come out in the order the constructor reads the keys. A HashMap would hold the same information, but a message built from it could list the features in an arbitrary order. A small private helper does the test and the insertion, which keeps the method down to one line per feature. I prefer that to reflection over the fields, which would break the link with payload names for SOS and is a poor fit for a Realm model.

I leave alertLevel out. As the comment on the field says, neither the constructor nor any setter here writes it, so a parsed object keeps 0, and comparing it would at best report noise. It is an int and not a feature switch either, so it does not belong in a map of booleans. The method comment says so, so that nobody takes its absence for an oversight.

Two usage points belong in the documentation. On a first sync there is no earlier row, and the caller can pass an empty SubscriptionSettings, whose flags are all false, so that every enabled feature is reported as new. The other concerns Realm: if the earlier object is a stored row, the comparison has to run before that row is deleted and while its Realm is open. For UserApi this means comparing ahead of deleteAllFromRealm. The returned map holds plain strings and booleans, so it can safely outlive the Realm.

A test should flip each of the fourteen flags on its own and expect exactly one entry, with the right name and the new value; that catches a line pairing a key with the wrong accessor. It should also check that equal settings give an empty map, that swapping the two objects gives the same keys with opposite values, and that several differences keep the reading order. For the constructor, a full payload, one without the two optional keys and one without a required key are enough to show that parsing is unchanged.

@@ -4,6 +4,8 @@
  * are optional with defaults. getSubscription loads the first stored row from the default Realm
  * and wraps it in a UserSubscription, or returns the empty subscription when no row is stored.
  * Each get-prefixed getter delegates to the plain accessor of the same name without the prefix.
+ * changedFeatures compares the flags with those of earlier settings and reports the differences by
+ * payload key.
  */
 package app.model;
 
@@ -13,9 +15,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import uk.co.obsania.solacelivetracking.model.UserSubscription;
 
 public class SubscriptionSettings extends RealmObject {
+    /**
+     * Payload keys of the feature flags, in the order the JSON constructor reads them.
+     */
+    private static final String KEY_CHECKIN = "checkin";
+    // The payload key here is upper-case SOS, unlike the field name.
+    private static final String KEY_SOS = "SOS";
+    private static final String KEY_OVERLAYS = "overlays";
+    private static final String KEY_ALERTS = "alerts";
+    private static final String KEY_VESSELS = "vessels";
+    private static final String KEY_USERS = "users";
+    private static final String KEY_TRACKING = "tracking";
+    private static final String KEY_ITINERARY = "itinerary";
+    private static final String KEY_RAISE_ALERT = "raiseAlert";
+    private static final String KEY_COUNTRY_REPORTS = "countryReports";
+    private static final String KEY_RISK_MAP_OVERLAY = "riskMapOverlay";
+    private static final String KEY_ENHANCED_LOCATIONS = "enhancedLocations";
+    private static final String KEY_TRIPCHECK = "tripcheck";
+    private static final String KEY_GEOFENCING = "geofencing";
+
     /**
      * Neither the JSON constructor nor any setter in this class writes this field, so a parsed
      * object keeps 0.
@@ -44,23 +68,22 @@
      * boolean, so a single absent flag rejects the whole payload.
      */
     public SubscriptionSettings(JSONObject object) throws JSONException {
-        setCheckin(object.getBoolean("checkin"));
-        // The payload key here is upper-case SOS, unlike the field name.
-        setSos(object.getBoolean("SOS"));
-        setOverlays(object.getBoolean("overlays"));
-        setAlerts(object.getBoolean("alerts"));
-        setVessels(object.getBoolean("vessels"));
-        setUsers(object.getBoolean("users"));
-        setTracking(object.getBoolean("tracking"));
-        setItinerary(object.getBoolean("itinerary"));
-        setRaiseAlert(object.getBoolean("raiseAlert"));
-        setCountryReports(object.getBoolean("countryReports"));
-        setRiskMapOverlay(object.getBoolean("riskMapOverlay"));
-        setEnhancedLocations(object.getBoolean("enhancedLocations"));
+        setCheckin(object.getBoolean(KEY_CHECKIN));
+        setSos(object.getBoolean(KEY_SOS));
+        setOverlays(object.getBoolean(KEY_OVERLAYS));
+        setAlerts(object.getBoolean(KEY_ALERTS));
+        setVessels(object.getBoolean(KEY_VESSELS));
+        setUsers(object.getBoolean(KEY_USERS));
+        setTracking(object.getBoolean(KEY_TRACKING));
+        setItinerary(object.getBoolean(KEY_ITINERARY));
+        setRaiseAlert(object.getBoolean(KEY_RAISE_ALERT));
+        setCountryReports(object.getBoolean(KEY_COUNTRY_REPORTS));
+        setRiskMapOverlay(object.getBoolean(KEY_RISK_MAP_OVERLAY));
+        setEnhancedLocations(object.getBoolean(KEY_ENHANCED_LOCATIONS));
         // Optional keys: a missing tripcheck reads as false, but a missing geofencing reads as
         // true, so geofencing stays enabled unless the payload says otherwise.
-        setTripcheck(object.optBoolean("tripcheck", false));
-        setGeofencing(object.optBoolean("geofencing", true));
+        setTripcheck(object.optBoolean(KEY_TRIPCHECK, false));
+        setGeofencing(object.optBoolean(KEY_GEOFENCING, true));
     }
 
     public static UserSubscription getSubscription() {
@@ -266,4 +289,35 @@
     public boolean countryReports() {
         return this.countryReports;
     }
+
+    /**
+     * Maps the payload key of each feature whose flag differs from previous to its value in this
+     * object, in the order the JSON constructor reads the keys. alertLevel is not compared.
+     * When there are no earlier settings, pass a new SubscriptionSettings(), whose flags are all
+     * false. A stored row must be compared before it is deleted and while its Realm is open.
+     */
+    public Map<String, Boolean> changedFeatures(SubscriptionSettings previous) {
+        Map<String, Boolean> changes = new LinkedHashMap<>();
+        putIfChanged(changes, KEY_CHECKIN, checkin(), previous.checkin());
+        putIfChanged(changes, KEY_SOS, sos(), previous.sos());
+        putIfChanged(changes, KEY_OVERLAYS, overlays(), previous.overlays());
+        putIfChanged(changes, KEY_ALERTS, alerts(), previous.alerts());
+        putIfChanged(changes, KEY_VESSELS, vessels(), previous.vessels());
+        putIfChanged(changes, KEY_USERS, users(), previous.users());
+        putIfChanged(changes, KEY_TRACKING, tracking(), previous.tracking());
+        putIfChanged(changes, KEY_ITINERARY, itinerary(), previous.itinerary());
+        putIfChanged(changes, KEY_RAISE_ALERT, raiseAlert(), previous.raiseAlert());
+        putIfChanged(changes, KEY_COUNTRY_REPORTS, countryReports(), previous.countryReports());
+        putIfChanged(changes, KEY_RISK_MAP_OVERLAY, riskMapOverlay(), previous.riskMapOverlay());
+        putIfChanged(changes, KEY_ENHANCED_LOCATIONS, enhancedLocations(), previous.enhancedLocations());
+        putIfChanged(changes, KEY_TRIPCHECK, tripcheck(), previous.tripcheck());
+        putIfChanged(changes, KEY_GEOFENCING, geofencing(), previous.geofencing());
+        return changes;
+    }
+
+    private static void putIfChanged(Map<String, Boolean> changes, String key, boolean now, boolean before) {
+        if (now != before) {
+            changes.put(key, now);
+        }
+    }
 }
